When a CPE RPC handler fails, by throwing or by returning no response, `execute` prints the stack trace and throws a RuntimeException. The ACS gets no answer at all. The RuntimeException also carries only a message, so callers lose the real reason. Handlers need a way to answer the ACS with a fallback reply, such as a fault, when handling goes wrong, without each subclass wrapping its own logic in try/catch. Post-handling must not run for such a reply. When no fallback is given, the thrown exception should keep the original failure as its cause.

Today `execute` calls `handleCpeRpcMethodRequest` inside a try block. Any Exception is printed with `printStackTrace` and swallowed, leaving `response` null. The finally block then either sends the response and runs `postHandleCpeRpcMethod`, or throws a RuntimeException whose message is "cpe rpc method execute exceptione ! args :" followed by the args. The comment there says plainly that the original exception is replaced and only printed. Two things follow from that. The Tr069Handler never gets a reply for the request, so the session with the ACS is left hanging, or whatever the agent does with the RuntimeException decides it. Anyone catching the RuntimeException higher up sees nothing of what actually went wrong.

The need is a base-class point where a subclass can turn a failure into a response. Download, SetParameterValues and the others could each catch their own exceptions and build a fault reply. That duplicates the same try/catch in every handler, and it does not cover the case where a handler returns null. The base class already funnels both failure kinds into the same `response == null` branch, so that branch is the natural place to ask for a fallback. I want an overridable protected method with a default that returns null. That keeps every existing handler behaving as it does now, and none of them has to change. It must not be abstract, or every subclass would break.

The hook receives the request args and the caught exception. When the handler simply returned null, it receives null as the exception, so the hook can tell the two cases apart. To carry the exception into the finally block, I keep it in a local `failure` set in the catch. There is one subtle case. The finally block also runs when the try throws an Error, which the catch does not take. Then `failure` stays null and the hook is consulted as if the handler had returned null, which matches how the present code already treats that path by throwing the RuntimeException. That path is probably rare enough that I leave it as is.

If the hook returns a response, it goes out through `handle.responseRpcMethod` exactly like a normal one. Post-handling is another matter. For Download, post-handling probably starts the actual transfer after the ACS has been answered. Running that after a fallback fault would do work for a request that was never carried out. So I track whether the response came from the fallback and skip `postHandleCpeRpcMethod` in that case. I considered letting the subclass decide through a second hook, but nothing suggests a need for it, and keeping post-handling tied to successful handling is the simpler rule.

When the hook returns null, the RuntimeException is still thrown with the same message text. Now it passes `failure` as its cause. RuntimeException accepts a null cause, so the null-return case is unaffected. AcsAgent calls `handler.execute(connection, ...)` and gets the same exception type and message as before, just with a cause attached. The comment over the throw currently says the original exception is "only printed", which becomes false, so it must be reworded. The comment at the top of the method and the method's javadoc also need to mention the fallback. The comment about responding before post-handling gets a sentence on the fallback exception.

If the hook itself throws, that exception escapes from the finally block and replaces everything else. That is the same rule the method already follows for its own throw, so I do not guard against it. A subclass that builds faults should keep its hook simple.

Here is an example. Say a handler throws IllegalStateException("busy") for args A. Today the stack trace is printed, nothing is sent, and a RuntimeException with message "cpe rpc method execute exceptione ! args :A" and no cause is thrown. With the default hook, the same message is thrown, and `getCause()` now returns the IllegalStateException. With a subclass hook that returns a fault response F, F is passed to `responseRpcMethod`, `postHandleCpeRpcMethod` is not called, and `execute` returns normally.

A second example is a handler that returns null with no exception. Today this throws the RuntimeException without a cause. Now the hook is called with a null cause. By default it returns null, so the same RuntimeException, still without a cause, is thrown.

A test should pin down five things. A subclass without an override behaves as before, apart from the cause. A thrown exception reaches the hook unchanged and ends up as the cause. A fallback response is sent exactly once while post-handling is skipped. A successful response still triggers post-handling after it is sent. A null return reaches the hook with a null cause.

@@ -27,26 +27,42 @@
     /**
      * execute specified callcpe rpc method
      * 
+     * <p>
+     * When handling fails, {@link #handleCpeRpcMethodFailure} may supply a fallback response which
+     * is sent in place of the missing one.
+     * </p>
+     * 
      * @param handle tr069handler
      * @param args rpc args
      */
     public void execute(Tr069Handler handle, CpeRpcMethodRequestArgs args) {
-        // A null response, from an exception or from the handler returning null, is never sent.
+        // A null response, from an exception or from the handler returning null, is never sent;
+        // the failure hook gets a chance to supply a fallback response instead.
         CpeRpcMethodResponse response = null;
+        Exception failure = null;
+        boolean fallback = false;
         try {
             response = handleCpeRpcMethodRequest(args);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
+            if (response == null) {
+                response = handleCpeRpcMethodFailure(args, failure);
+                fallback = response != null;
+            }
             // The response goes out before post-handling, so post-handling work runs only after
-            // the ACS has been answered.
+            // the ACS has been answered. A fallback response is sent without post-handling, since
+            // the request was never carried out.
             if (response != null) {
                 handle.responseRpcMethod(response);
-                postHandleCpeRpcMethod(args, response);
+                if (!fallback) {
+                    postHandleCpeRpcMethod(args, response);
+                }
             } else {
-                // Throwing here replaces the original exception, which is only printed to the
-                // stack trace output.
-                throw new RuntimeException(new StringBuilder().append("cpe rpc method execute exceptione ! args :").append(args).toString());
+                // Throwing here replaces the original exception, which is printed to the stack
+                // trace output and kept as the cause.
+                throw new RuntimeException(new StringBuilder().append("cpe rpc method execute exceptione ! args :").append(args).toString(), failure);
             }
         }
     }
@@ -62,6 +78,19 @@
             CpeRpcMethodResponse cpeRpcMethodResponse);
 
     /**
+     * handle a failed Cpe rpc method request, either an exception thrown by
+     * {@link #handleCpeRpcMethodRequest} or a null response returned by it
+     * 
+     * @param cpeRpcMethodRequestArgs Cpe rpc method request args
+     * @param cause the exception thrown while handling, or null if the handler returned null
+     * @return a fallback response to send to the ACS, or null to fail the execution
+     */
+    protected CpeRpcMethodResponse handleCpeRpcMethodFailure(CpeRpcMethodRequestArgs cpeRpcMethodRequestArgs,
+            Exception cause) {
+        return null;
+    }
+
+    /**
      * handle the Cpe rpc method request
      * 
      * @see CpeRpcMethodRequest
